The custom-width banner popup takes its height only from the screen width and the banner's aspect ratio. A tall banner can therefore grow past the bottom of the screen and leave no room for the close icon. Code that creates the popup should be able to ask for it to fit the screen height with its proportions kept. Popups that don't ask must keep today's size.

Today onViewCreated gives web_container a width of screenRealWidth, which is the display width minus the 10dp dimension. Its height is that width times data.aspectRatio, truncated. Nothing compares the result with the height of the display. A large ratio therefore asks for a container taller than the screen, and whatever shares the vertical space with it is squeezed or pushed off. That probably includes the close icon, which matters most because it is the obvious way out of the popup.

I make this an option of newInstance, fitScreenHeight, which defaults to false. The tests that call newInstance pass only the data, so those calls still compile and get the same size as before. An unconditional limit would also resize every tall popup that is already in use, and some of those pages may be laid out for the full width. I store the flag in the arguments bundle next to key_data, so it survives when the system recreates the fragment. A plain property on the fragment would be lost then.

When the flag is set, the limit is the display height minus the close icon's height and top margin, both read from params. If the computed height is above that limit, the height becomes the limit and the width becomes the limit divided by the ratio. Clamping only the height would be shorter, but the container would no longer match the banner's ratio, and the page would be cropped or would scroll. I keep using the system display metrics because the width already comes from them, and the views have not been laid out yet in onViewCreated. These metrics do not account for a status bar or a smaller window, so it still has to be checked on a device whether the popup's window covers the full display.

Take a display of 1080 by 1920 pixels at a density of 1, where the dimensions are 10, 36 and 5 pixels. With a ratio of 2.0, the container is 1070 by 2140 today, which is taller than the display. With the flag set, the limit is 1920 minus 41, or 1879, and the container becomes 939 by 1879. With a ratio of 1.25, the height is 1337 both now and with the flag set, because it is below the limit. Truncating the width can put the ratio off by a fraction of a pixel, which is harmless.

A ratio of zero never exceeds a positive limit, so the division cannot be reached with it on any realistic screen. Tests should pin down three cases: a tall ratio with the flag set, the same ratio without it, and a moderate ratio with the flag set. The first should give a height equal to the limit and a proportionally smaller width, and the other two should give exactly today's numbers. The comments on the container's size also need to mention the new case.

@@ -3,7 +3,8 @@
  * instead of a fixed size. newInstance stores the banner data and its URL in the arguments and
  * turns off the title bar and back navigation. After the superclass sets up the view,
  * onViewCreated resizes the close icon, hides the placeholder and sets the container's width and
- * height.
+ * height. A caller can ask newInstance for a container that shrinks, with its ratio kept, when it
+ * would otherwise be too tall for the screen.
  */
 package com.peltelin.driver.home.banner.internal.twentythreevmnva
 
@@ -24,9 +25,13 @@
 
     companion object {
 
-        fun newInstance(data: PopupBannerItem.Data): CustomWidthPopupWebViewFragment {
+        fun newInstance(
+            data: PopupBannerItem.Data,
+            fitScreenHeight: Boolean = false
+        ): CustomWidthPopupWebViewFragment {
             val bundle = Bundle()
             bundle.putSerializable("key_data", data)
+            bundle.putBoolean("key_fit_screen_height", fitScreenHeight)
             bundle.putBoolean("webview_has_title_bar", false)
             bundle.putBoolean("webview_has_go_back", false)
             bundle.putString(
@@ -52,15 +57,27 @@
         viewPlaceholder.visibility = View.GONE
 
         // The width comes from the system display metrics, not from this fragment's window. The
-        // container uses that width minus the 10dp dimension.
-        val windowWidth = Resources.getSystem().displayMetrics.widthPixels
+        // container uses that width minus the 10dp dimension, unless it is shrunk to fit the height.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val windowWidth = displayMetrics.widthPixels
         val screenRealWidth = windowWidth - ResourceUtils.getDimensionPixelSize(R.dimen._10_dp)
 
-        val webContainer = requireView().findViewById<FrameLayout>(R.id.web_container)
-        webContainer.layoutParams.width = screenRealWidth
+        var containerWidth = screenRealWidth
         // The height is the width times aspectRatio, truncated. For example, a width of 1070px
         // with a ratio of 1.25 gives a height of 1337px.
-        webContainer.layoutParams.height = (screenRealWidth * data.aspectRatio).toInt()
+        var containerHeight = (screenRealWidth * data.aspectRatio).toInt()
+        if (arguments?.getBoolean("key_fit_screen_height") == true) {
+            // params belongs to the close icon, which needs its height and top margin on screen too.
+            val maxHeight = displayMetrics.heightPixels - params.height - params.topMargin
+            if (containerHeight > maxHeight) {
+                containerWidth = (maxHeight / data.aspectRatio).toInt()
+                containerHeight = maxHeight
+            }
+        }
+
+        val webContainer = requireView().findViewById<FrameLayout>(R.id.web_container)
+        webContainer.layoutParams.width = containerWidth
+        webContainer.layoutParams.height = containerHeight
         // The existing layoutParams were changed in place rather than replaced, so requestLayout
         // is needed to apply the new size.
         webContainer.requestLayout()
